Rebinding the category list is fragile. Each call to set the data posts a focus-and-scroll step that only checks the position when it is posted, so if the list is rebound with fewer items, or cleared, before that step runs, it reaches for a child that no longer exists and crashes. A negative position crashes the same way. Every rebind also registers another layout listener for the tail shadow, so the shadow work and the tail-visibility callback repeat once per call ever made. Rebinding should act only on the latest data and position, skip positions with no item, and keep exactly one tail-shadow observer.

Today setDataList and setDataListAndFocus carry near-identical bodies. Each one pushes the list and selected position into the adapter and rebuilds children through fillItems. Each sets this object as every child's focus, key and click listener, then checks listLayout.getChildCount() > position and posts a Runnable that calls listLayout.getChildAt(position).requestFocus() and scrollToPosition(position). Finally each adds a fresh ViewTreeObserver.OnGlobalLayoutListener that calls updateTailShadow. The only difference is that setDataListAndFocus requests focus conditionally and records selectedView inside its Runnable.

The first weakness is that the size check runs at post time, while the work runs later. Say a caller invokes setDataList with five items and position 4, and then, before the message queue drains, calls it again with two items and position 0. The first call sees five children and queues its Runnable. The second call rebuilds down to two children, because fillItems trims the extras, and queues its own. When the queue runs, the first Runnable calls getChildAt(4) on a two-child layout, gets null, and throws a NullPointerException on requestFocus. Calling clearViews after setDataList has the same effect, and one activity does call clearViews on its sub-category list, probably before repopulating it. The existing doc comment admits the negative case too: -1 passes the size check, getChildAt(-1) returns null, and the posted step throws.

The second weakness is the listener pile-up. Nothing ever removes the OnGlobalLayoutListener. After three rebinds, every layout pass runs updateTailShadow three times, and tailVisibleListener.onTailVisibilityChanged fires three times with the same value. A category screen that rebinds on every selection keeps growing that list for as long as the view lives.

The third, smaller issue is the trim loop after fillItems. It starts at the count fillItems returns, removes the child at that index, and then increments the index. Each removal shifts the next child into the slot just cleared, so the loop skips every other surplus child. With the base fillItems it never runs, because fillItems already removes trailing children. The horizontal subclass overrides fillItems, though, and if that override probably does not trim, the loop leaves children behind. For example, with five children and a returned count of 2, it removes index 2, then index 3, and stops at three children instead of two.

My plan is to collapse both public methods onto one private rebuild routine, bindData, taking the list, the position, whether to request focus, and whether to record selectedView. setDataList passes focus true and recording false, which is what it does now. setDataListAndFocus passes its focus flag and recording true. The public signatures stay the same, so the call with subCategories and the setDataList call with the category list and 0 compile unchanged and behave the same on the normal path.

For the stale Runnable, I keep a reference to the pending step in a private field. Each rebind first cancels the previous step with removeCallbacks and clears the field. The range check becomes position >= 0 && listLayout.getChildCount() > position. Inside the Runnable, the step clears the field and then fetches the child again, returning early if it is null. The recheck is still needed even with cancellation, because fillItems can also run from onClick, setSelectedItem and setSelectedPosition, and the adapter could shrink between post and run. clearViews also cancels the pending step, since after removeAllViews there is nothing to focus.

I considered keeping the posted step and relying only on the null check inside it. That removes the crash, but two rebinds would still both run their focus and scroll in sequence: first position 4 against the new data, or nothing, and then position 0. With cancellation, only the most recent request ever acts, which is what a caller rebinding data means.

For the layout listener, two alternatives suggest themselves: a boolean that makes registration happen once, or tying the listener to attachment. A once-only flag breaks if the view is detached and attached to another window, because listeners on the old tree's observer are not carried over. The current code only hides that by re-adding on every call. So I hold a single final listener field and register it in onAttachedToWindow. I remove it in onDetachedFromWindow with removeOnGlobalLayoutListener, before calling super, while getViewTreeObserver still returns the attached observer. The constructor always runs before any attachment, and the field initializer runs before the view can be attached, so the field is set by the time either hook fires. removeOnGlobalLayoutListener needs API 16, which the project probably targets or exceeds; that still has to be checked. Both hooks assume listLayout was set by initViews, which the horizontal override probably also does.

One visible difference follows. Before, the shadow was tracked only after the first setDataList or setDataListAndFocus call. Now it is tracked whenever the view is attached. updateTailShadow already returns without doing anything when listLayout has no children, so an empty list behaves as before. A list whose children come only from setSelectedPosition or setSelectedItem now gets shadow updates and tailVisibleListener callbacks, which is what the shadow exists for. I will say so in the doc comment.

I deliberately do not cancel the pending step on detach. View.post on a detached view queues the action and runs it after the next attach. Dropping it there would lose the initial focus for a list that is bound before it is added to the hierarchy, which is exactly how the topic screen builds its list and then calls setDataList.

The trim loop becomes a while loop that removes at the returned count until the child count matches. With the base fillItems nothing changes. With a non-trimming override, five children and a count of 2 now end at two children rather than three.

The rest of the posted step keeps its order: optional requestFocus, then selectedView assignment where requested, then scrollToPosition. So the focus-triggered scrollToView nudge still precedes the positional scroll, as restoreFocus documents. One subtle difference is that selectedView is now set only if the child exists when the step runs. Before, it could be set to null from an out-of-range getChildAt when focus was false. Listener wiring on children is unchanged apart from reading each child once instead of three times.

Comments need mending in three places. The setDataList doc claims a negative position ends with getChildAt returning null, and the inline note says each call registers one more listener; both become false. The setDataListAndFocus doc says selectedView is always recorded and always scrolled to. That now holds only when the child exists at run time, so I will reword it.

A test should rebind five items at position 4 and then two items at position 0 without letting the looper run. After draining, it should see no exception, focus on child 0, and exactly one scroll. A second case is setDataList followed by clearViews, then draining the looper, with nothing thrown. A third passes position -1 and checks that no focus is requested. A fourth rebinds three times while attached, forces a layout pass, and counts exactly one onTailVisibilityChanged call per pass. A fifth detaches and reattaches and checks the count stays at one.

@@ -67,6 +67,23 @@
      * leave it unchanged.
      */
     public View selectedView;
+
+    /**
+     * Focus-and-scroll step posted by the latest setDataList or setDataListAndFocus call; null once
+     * it has run or been cancelled by a newer call or clearViews.
+     */
+    private Runnable pendingFocusTask;
+
+    /**
+     * Single tail-shadow observer, registered while this view is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tailShadowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateTailShadow();
+                }
+            };
 
     /**
      * initViews runs from here and is overridable, so an override executes before the subclass's
@@ -224,6 +241,7 @@
     }
 
     public void clearViews() {
+        cancelPendingFocus();
         if (listLayout != null) {
             listLayout.removeAllViews();
         }
@@ -274,85 +292,77 @@
     }
 
     /**
-     * Replaces the data and selection, rebuilds children via fillItems and makes this object every
-     * child's focus, key and click listener, replacing listeners set on them before. Focus and
-     * scroll are posted, so they run on the UI thread after this call returns. position must be
-     * non-negative: a negative value passes the size check and getChildAt returns null. Unlike
-     * setDataListAndFocus, it leaves selectedView unchanged.
+     * Replaces the data and selection, rebuilds children via fillItems, trims any children left
+     * past the item count, and makes this object every child's focus, key and click listener,
+     * replacing listeners set on them before. Focus and scroll are posted, so they run on the UI
+     * thread after this call returns; a newer call or clearViews cancels a step still waiting, and
+     * a position that is negative or has no child when the step runs is skipped. Unlike
+     * setDataListAndFocus, it leaves selectedView unchanged. The tail shadow is kept current by a
+     * single layout listener held while this view is attached, so repeated calls add none.
      */
     public void setDataList(List<T> list, final int position) {
+        bindData(list, position, true, false);
+    }
+
+    /**
+     * Same rebuild as setDataList, but focus is requested only when focus is true; when the posted
+     * step runs and the child at position exists, it is recorded as selectedView, so a later
+     * requestFocus on the horizontal subclass goes there, and it is scrolled to.
+     */
+    public void setDataListAndFocus(List<T> list, final int position, final boolean focus) {
+        bindData(list, position, focus, true);
+    }
+
+    /**
+     * Shared rebuild for setDataList and setDataListAndFocus. Any focus step still pending from an
+     * earlier call is cancelled first, so only the latest data and position are focused and
+     * scrolled to.
+     */
+    private void bindData(List<T> list, final int position, final boolean focus,
+                          final boolean recordSelection) {
         Objects.requireNonNull(adapter, "baseAdapter cannot be null!");
         adapter.setData(list);
         adapter.setSelectedPosition(position);
-        for (int consumeItem = fillItems(); consumeItem < listLayout.getChildCount(); consumeItem++) {
+        int consumeItem = fillItems();
+        while (consumeItem < listLayout.getChildCount()) {
             listLayout.removeViewAt(consumeItem);
         }
 
         for (int i = 0; i < listLayout.getChildCount(); i++) {
-            listLayout.getChildAt(i).setOnFocusChangeListener(this);
-            listLayout.getChildAt(i).setOnKeyListener(this);
-            listLayout.getChildAt(i).setOnClickListener(this);
-        }
-        if (listLayout.getChildCount() > position) {
-            this.post(new Runnable() {
+            View child = listLayout.getChildAt(i);
+            child.setOnFocusChangeListener(this);
+            child.setOnKeyListener(this);
+            child.setOnClickListener(this);
+        }
+
+        cancelPendingFocus();
+        if (position >= 0 && listLayout.getChildCount() > position) {
+            pendingFocusTask = new Runnable() {
                 @Override
                 public void run() {
-                    listLayout.getChildAt(position).requestFocus();
+                    pendingFocusTask = null;
+                    View child = listLayout.getChildAt(position);
+                    if (child == null) {
+                        return;
+                    }
+                    if (focus) {
+                        child.requestFocus();
+                    }
+                    if (recordSelection) {
+                        selectedView = child;
+                    }
                     scrollToPosition(position);
                 }
-            });
-        }
-
-        // Recomputes the tail shadow after each layout pass of listLayout; the listener is not
-        // removed here, so each call of this method registers one more.
-        listLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-
-            public void onGlobalLayout() {
-                updateTailShadow();
-            }
-        });
-    }
-
-    /**
-     * Same rebuild as setDataList, but focus is requested only when focus is true; the child at
-     * position is always recorded as selectedView, so a later requestFocus on the horizontal
-     * subclass goes there, and it is always scrolled to.
-     */
-    public void setDataListAndFocus(List<T> list, final int position, final boolean focus) {
-        Objects.requireNonNull(adapter, "baseAdapter cannot be null!");
-        adapter.setData(list);
-        adapter.setSelectedPosition(position);
-        for (int consumeItem = fillItems(); consumeItem < listLayout.getChildCount(); consumeItem++) {
-            listLayout.removeViewAt(consumeItem);
-        }
-
-        for (int i = 0; i < listLayout.getChildCount(); i++) {
-            listLayout.getChildAt(i).setOnFocusChangeListener(this);
-            listLayout.getChildAt(i).setOnKeyListener(this);
-            listLayout.getChildAt(i).setOnClickListener(this);
-        }
-        if (listLayout.getChildCount() > position) {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (focus) {
-                        listLayout.getChildAt(position).requestFocus();
-                    }
-                    selectedView = listLayout.getChildAt(position);
-                    scrollToPosition(position);
-                }
-            });
-        }
-
-        listLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-
-            public void onGlobalLayout() {
-                updateTailShadow();
-            }
-        });
-
+            };
+            this.post(pendingFocusTask);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusTask != null) {
+            removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
     }
 
     @Override
@@ -435,4 +445,23 @@
     public void setTailVisibleListener(TailVisibleListener listener) {
         this.tailVisibleListener = listener;
     }
+
+    /**
+     * Recomputes the tail shadow after each layout pass while attached; updateTailShadow does
+     * nothing for an empty list.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listLayout.getViewTreeObserver().addOnGlobalLayoutListener(tailShadowLayoutListener);
+    }
+
+    /**
+     * A pending focus step is kept, since posted actions of a detached view run on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        listLayout.getViewTreeObserver().removeOnGlobalLayoutListener(tailShadowLayoutListener);
+        super.onDetachedFromWindow();
+    }
 }
